The viewer tests only open a deletable viewer through startHasDelet, and the general start method only with false. Nothing checks that start with true keeps the dots and the delete button and hands back the remaining pictures. Nothing checks either that checkOnResult turns away a result meant for another request. Both are how callers receive deletions, so both should be pinned.

Today the first test opens the viewer with startHasDelet on three items and deletes down to nothing. Along the way it asserts that checkOnResult accepts the request code the viewer was started with. The pull test opens the viewer with start and false as the last argument, and only shows that this hides the dots and the delete button for a single item. The mirror case, start with true, is never exercised. A caller that lets users delete from the general entry point therefore has no test behind it. Also, checkOnResult is only ever asked a question whose answer should be yes. A version that returned true for any request code would pass every test, although callers probably rely on it to pick out the viewer's result among other activity results.

I see two places to cover this, both about the viewer's result contract. In the first test, right after the existing assertTrue, I add the same call with started.requestCode + 1 and the same result code and intent, and expect false. Offsetting the real code by one is the simplest value that is certainly different. It avoids guessing a constant the viewer might use. Then I add a new test between the dot test and the pull test. It opens the viewer with start(host, 1, items("a.png", "b.png"), true) and builds it from the intent the shadow recorded, exactly as the other tests do.

With two items and true, the new test expects iw_selecter and iw_delet to be VISIBLE and two dot children. Dot 1 should carry shape_circle_select because the viewer opens on position 1, and dot 0 should carry shape_circle_unselect. One tap on delete should set a result whose "list" holds only "a.png". It should also satisfy checkOnResult with the started request code. I use two items rather than one because the second test shows that a single remaining picture hides the dots. One item would not separate "true keeps the controls" from "one item hides them".

I considered reusing startHasDelet's test and only swapping the entry point. But that test goes on to finish the viewer, which says nothing new about start with true. A short dedicated test keeps the failure message pointed at the option itself. I do not assert that the viewer stays open after the single delete. That is already pinned for startHasDelet, and the one-picture-left state is covered by the dot test.

For concrete values: under the current lines, a checkOnResult that ignored the request code would make the first test pass with (requestCode, resultCode, result). Under the new lines, (requestCode + 1, resultCode, result) must give false, so such a version fails. For the new test, the result after one delete from ["a.png", "b.png"] at position 1 should read ["a.png"] through the paths helper.

@@ -79,6 +79,8 @@
         // checkOnResult must accept the request code the viewer was started with and the result
         // code it set.
         assertTrue(ImageWatchActivity.checkOnResult(started.requestCode, shadowOf(viewer).getResultCode(), result));
+        // A result arriving under any other request code belongs to someone else and is turned away.
+        assertFalse(ImageWatchActivity.checkOnResult(started.requestCode + 1, shadowOf(viewer).getResultCode(), result));
         assertEquals(Arrays.asList("a.png", "c.png"), paths(result));
         assertFalse(viewer.isFinishing());
         Ui.tap(viewer.findViewById(R.id.iw_delet));
@@ -102,6 +104,27 @@
         assertEquals(R.drawable.shape_circle_unselect, dot(dots, 1));
         Ui.tap(viewer.findViewById(R.id.iw_delet));
         assertEquals(View.GONE, dots.getVisibility()); // one picture left: no dots
+    }
+
+    @Test
+    public void openedWithDeleteAllowedShowsDotsAndTheDeleteButtonAndHandsBackTheRest() {
+        // With two items and true as the last argument, the viewer keeps both the dots and the
+        // delete button; position 1 opens on the second item, so its dot is the selected one.
+        ImageWatchActivity.start(host, 1, items("a.png", "b.png"), true);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ImageWatchActivity viewer = Robolectric.buildActivity(ImageWatchActivity.class, started.intent).setup().get();
+        ViewGroup dots = viewer.findViewById(R.id.iw_selecter);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iw_delet).getVisibility());
+        assertEquals(2, dots.getChildCount());
+        assertEquals(R.drawable.shape_circle_select, dot(dots, 1));
+        assertEquals(R.drawable.shape_circle_unselect, dot(dots, 0));
+
+        // Deleting the shown item hands back the other one, as startHasDelet does.
+        Ui.tap(viewer.findViewById(R.id.iw_delet));
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertTrue(ImageWatchActivity.checkOnResult(started.requestCode, shadowOf(viewer).getResultCode(), result));
+        assertEquals(Arrays.asList("a.png"), paths(result));
     }
 
     @Test
